When the server's feedback for a mood holds several entries, the screen shows only the first one, and the reader has no way to reach the others. Let the reader step through them by tapping the analysis or joke text, returning to the first after the last, and briefly tell them when there is more than one. A photo must never stay beside an entry it doesn't belong to. Single-entry and empty results should behave as now.

When code 3 arrives, the handler has a whole list in `listVo`, but it reads only index 0 for the analysis, the joke and the photo. With three entries A, B and C, the reader sees A, while B and C have been fetched and parsed for nothing. The data is already on the device, so this is purely a display gap. No second request is needed, and nothing about the exchange with the server has to change.

I want the step to happen on a tap on either text view, since those are what the reader is looking at. A new button would need a layout change for something that often may not apply. Joining all entries into one long text would be smaller still, but there is a single photo view, so B's photo would have nowhere to go. I move the three view updates into one helper that takes a `MoodVo`, so the first display and every later one fill the same fields. The current position lives inside the click listener, because nothing else needs it.

The photo is the awkward part. `setImage2` does nothing for a null or empty URL and leaves the view as it was. That is harmless for the first entry, but if A has a photo and B has none, stepping to B would leave A's photo beside B's text. So the listener clears the image view before it shows the next entry. The cost is a short blank while a photo loads, and if A has no photo, coming back round to it gives an empty view rather than whatever was there at first. A load for A that finishes after the reader has moved to B could still put the wrong photo back. Whether `AsynImageLoader` already ignores such late results has to be checked there.

The listener is attached only when the list has more than one entry, and the short hint appears only then, because tappable text is otherwise easy to miss. With A, B and C, the present code stays on A whatever is tapped. With the new code, taps give B, then C, then A again, since the index goes 1, 2, 0. With A alone, A is displayed as today, with no hint and no reaction to taps. An empty list still skips the whole block, so the views stay untouched and the dialog is closed as before.

The publishing screen refers to this activity by class, and one of its tests builds it from an intent; neither needs anything different. A test here should send code 3 with entries A (with a photo) and B (without one). It should check that a tap shows B's texts with the image cleared, and that a second tap returns to A's texts. A second case with one entry should confirm that a tap changes nothing and no hint appears.

@@ -171,12 +171,13 @@
 
 			case 3:
 				System.out.println(listVo.toString());
-				// Only the first parsed item is shown; an empty list leaves the views unchanged
-				// but still closes the dialog.
+				// The first parsed item is shown at once, the others on tap; an empty list leaves
+				// the views unchanged but still closes the dialog.
 				if (!listVo.isEmpty()) {
-					tv_mood_analyze.setText(listVo.get(0).getFeelTickling());
-					tv_mood_laugh.setText(listVo.get(0).getJokes());
-					setImage2(iv_mood_publish_photo0, listVo.get(0).getFeelPhoto());
+					showFeedback(listVo.get(0));
+					if (listVo.size() > 1) {
+						enableFeedbackSwitch();
+					}
 				}
 				break;
 			case -1:
@@ -234,6 +235,32 @@
 		}
 	}
 
+	/***** 显示一条反馈 **************************/
+	private void showFeedback(MoodVo vo) {
+		tv_mood_analyze.setText(vo.getFeelTickling());
+		tv_mood_laugh.setText(vo.getJokes());
+		setImage2(iv_mood_publish_photo0, vo.getFeelPhoto());
+	}
+
+	/***** 点击文字切换到下一条反馈 **************************/
+	private void enableFeedbackSwitch() {
+		View.OnClickListener nextListener = new View.OnClickListener() {
+			private int index = 0;
+
+			public void onClick(View v) {
+				index = (index + 1) % listVo.size();
+				// setImage2 skips empty URLs, so the previous photo is cleared first.
+				iv_mood_publish_photo0.setImageBitmap(null);
+				showFeedback(listVo.get(index));
+			}
+		};
+		tv_mood_analyze.setOnClickListener(nextListener);
+		tv_mood_laugh.setOnClickListener(nextListener);
+		Toast.makeText(MoodAnalyzeActivity.this,
+				"共" + listVo.size() + "条反馈，点击文字可查看下一条",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/***** 设置文章图片信息 **************************/
 	private void setImage2(ImageView imageView, String url) {
 		// A null or empty URL skips loading and leaves the image view as it was.
